The statistics holder only stores raw numbers, so every screen that uses it has to do the bookkeeping itself. To spend a snapshot, a caller reads remainCount, checks it and writes back one less. To like a program, it sets isLiked to 1 and adds one to likeNum. It also finds entries by list position rather than by program code. Nothing stops a count from going below zero, and nothing stops a like from being counted twice. The holder should offer safe operations for these steps and a way to find a program's entry by its code.

Today the outer class is three list fields with plain getters and setters. Each list is handed back by reference. The three inner element classes are equally thin. AboutvideoSnapShotsData and AboutVideoPlayPointsData each hold programCode, volumnCount and remainCount. AboutVideoLikesData holds code, isLiked and likeNum. Nothing in the class interprets those numbers. The header comment says so directly: no counts are computed here, and totals and remaining counts are only what setters put in.

That leaves every rule about the numbers to the callers. The player activity takes a snapshot entry by currentPlayPosition and checks `getRemainCount() <= 0`. It then writes `setRemainCount(getRemainCount() - 1)`. For likes it calls `setIsLiked(1)` and `setLikeNum(getLikeNum() + 1)`. Each rule lives at its call site, and a second screen that wants the same behaviour must copy both the check and the arithmetic. The setter comments warn about this already. setIsLiked accepts any int, and getRemainCount notes that no relation to volumnCount is enforced. Nothing in the type helps a caller stay consistent.

Lookup has a similar weakness. The only way to reach one program's entry is to index into a list. The activity keeps three parallel lists and uses the same currentPlayPosition for the snapshot and like lists. That only works if the server returns them in identical order with no gaps. Every element already carries its own key, programCode or code. Matching on that key is the natural way to find the right entry.

I plan to add behaviour to the types that own the data and leave the stored shape alone. On the outer class I add three lookups: findVideoLikes, findVideoPlayPoints and findVideoSnapShots. Each takes a code and returns the first live element whose key equals it. It returns null when the list was never set, when the code is null, or when nothing matches. A null list element is skipped rather than dereferenced, because a list built from a response could contain one. The result is the live element, not a copy. That matches how the getters already share their lists, so changing the found entry changes what getVideoSnapShots and the others return.

On the two count types I add hasRemaining, consumeOne and getUsedCount. hasRemaining is `remainCount > 0`. consumeOne returns false and changes nothing when remainCount is zero or below. Otherwise it lowers remainCount by one and returns true. getUsedCount returns `Math.max(0, volumnCount - remainCount)`. Math is java.lang, so no import is needed. The two classes are distinct types with the same fields, so each gets its own copy of these three small methods. Making one inherit from the other would change the types callers declare their lists with.

On the like type I add isLikedByUser, like and unlike. isLikedByUser is true only when isLiked is exactly 1, matching the field comment. like returns false and leaves both fields unchanged when the entry is already liked. Otherwise it sets isLiked to 1, adds one to likeNum and returns true. unlike does the reverse. It only acts when isLiked is 1, then sets isLiked to 0 and lowers likeNum by one, but never below zero.

I considered making the setters themselves enforce these rules, for example by clamping remainCount at zero or rejecting an isLiked other than 0 or 1. I decided against it. The setters are what a JSON mapper or the network layer probably uses to fill these objects. The existing comments promise that values are kept exactly as given, such as a remainCount of 12 with a volumnCount of 10. Changing that would quietly alter data arriving from the server. Every existing caller line, including `setRemainCount(getRemainCount() - 1)` and `setLikeNum(getLikeNum() + 1)`, must also keep compiling and behaving the same. So the setters and getters stay untouched, and the new operations sit beside them as the safe path.

I also considered turning the inner classes into static nested classes, since the need for an enclosing instance is awkward. That would break any outer.new construction, which the playpoints class comment describes as the way to create it. It is also a different task, so the inner classes stay as they are.

Here is a snapshot entry with remainCount 1. The current caller pattern checks, sees 1, and writes 0. A second call with a careless caller that skips the check writes -1. With the new method, the first consumeOne returns true and leaves 0. The second returns false and leaves 0. For an entry with volumnCount 10 and remainCount 3, getUsedCount gives 7. With remainCount 12 against volumnCount 10, it gives 0 instead of -2, while getRemainCount still reports 12 as given.

For likes, take an entry with isLiked 1 and likeNum 5. Setting isLiked to 1 and adding one to likeNum gives isLiked 1 and likeNum 6. Unless the caller checks first, which it probably does in some places but not by force, the like is counted twice. like() on that entry returns false and leaves likeNum at 5. On an entry with isLiked 0 and likeNum 5, like() returns true and gives 1 and 6. unlike() on isLiked 1 and likeNum 0 returns true and gives 0 and 0, not -1. An isLiked of 2 from the server counts as not liked. like() then sets it to 1 and adds one, and unlike() leaves it alone.

Some edge cases follow from the lookup design. Duplicate codes in one list resolve to the first match. An empty string code is compared like any other value and matches only an element whose code is also empty. Lookups do no copying, so they see whatever a later setVideoLikes or setVideoSnapShots installed. They also see any changes callers made to the live lists.

A few comments must change with the code. The header's claim that no counts are computed here and that counts are only what setters put in becomes false. getUsedCount derives a number, and consumeOne, like and unlike change counts. I rewrite that sentence to say where values start and what the new operations and lookups do. The snapshot/playpoints comment about copying fields one by one stays true. So do the setter comments about unchecked values, because those setters are unchanged.

Callers can move to these methods at their own pace. The activity can later replace its manual decrement with consumeOne and its like arithmetic with like(). It can look entries up by program code instead of by a shared index. None of that is required for this class to compile or for current callers to get what they get today.

Tests should cover the following. consumeOne stops at zero, returns false there, and leaves a negative value untouched. getUsedCount clamps at zero when remainCount exceeds volumnCount. like is idempotent on an already liked entry, and unlike never drives likeNum below zero. isLikedByUser is true only for 1. Each find method returns null for a null list, a null code and a missing code, skips null elements, and returns the same instance that the getter's list contains.

@@ -3,7 +3,9 @@
  * copying. Each list has its own element type. The snapshot and play-point element types hold the
  * same three fields but are separate classes, so one cannot be placed in the other's list. All
  * element classes are non-static inner classes that need an enclosing PlayerAboutCountData
- * instance. No counts are computed here: totals and remaining counts are only what setters put in.
+ * instance. Totals and remaining counts start as whatever the setters put in. Lookups by program
+ * code search the live lists, and the element types offer operations for using up one remaining
+ * item or toggling a like, so callers need not adjust the raw counts themselves.
  */
 package cn.braletor.ott.education.entity;
 
@@ -29,6 +31,22 @@
         this.videoLikes = videoLikes;
     }
 
+    /**
+     * Returns the first like entry whose code equals the given one, or null when the list is
+     * unset, the code is null or nothing matches. The returned entry is the live list element.
+     */
+    public AboutVideoLikesData findVideoLikes(String code) {
+        if (code == null || videoLikes == null) {
+            return null;
+        }
+        for (AboutVideoLikesData item : videoLikes) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AboutVideoPlayPointsData> getVideoPlayPoints() {
         return videoPlayPoints;
     }
@@ -37,6 +55,22 @@
         this.videoPlayPoints = videoPlayPoints;
     }
 
+    /**
+     * Returns the first play-point entry whose programCode equals the given one, or null when the
+     * list is unset, the code is null or nothing matches. The returned entry is the live element.
+     */
+    public AboutVideoPlayPointsData findVideoPlayPoints(String programCode) {
+        if (programCode == null || videoPlayPoints == null) {
+            return null;
+        }
+        for (AboutVideoPlayPointsData item : videoPlayPoints) {
+            if (item != null && programCode.equals(item.getProgramCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AboutvideoSnapShotsData> getVideoSnapShots() {
         return videoSnapShots;
     }
@@ -46,6 +80,22 @@
     }
 
     /**
+     * Returns the first snapshot entry whose programCode equals the given one, or null when the
+     * list is unset, the code is null or nothing matches. The returned entry is the live element.
+     */
+    public AboutvideoSnapShotsData findVideoSnapShots(String programCode) {
+        if (programCode == null || videoSnapShots == null) {
+            return null;
+        }
+        for (AboutvideoSnapShotsData item : videoSnapShots) {
+            if (item != null && programCode.equals(item.getProgramCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same fields as AboutVideoPlayPointsData but a distinct type. Converting between them means
      * copying programCode, volumnCount and remainCount one by one.
      */
@@ -84,6 +134,25 @@
             this.remainCount = remainCount;
         }
 
+        /**
+         * Returns true while at least one item is left, that is while remainCount is above zero.
+         */
+        public boolean hasRemaining() {
+            return remainCount > 0;
+        }
+
+        /**
+         * Uses up one remaining item. When remainCount is already zero or below, nothing changes
+         * and false is returned; otherwise remainCount drops by one and true is returned.
+         */
+        public boolean consumeOne() {
+            if (remainCount <= 0) {
+                return false;
+            }
+            remainCount--;
+            return true;
+        }
+
         public int getVolumnCount() {
             return volumnCount;
         }
@@ -91,6 +160,13 @@
         public void setVolumnCount(int volumnCount) {
             this.volumnCount = volumnCount;
         }
+
+        /**
+         * Number of items already used: volumnCount minus remainCount, never below zero.
+         */
+        public int getUsedCount() {
+            return Math.max(0, volumnCount - remainCount);
+        }
     }
 
     /**
@@ -129,6 +205,25 @@
         }
 
         /**
+         * Returns true while at least one item is left, that is while remainCount is above zero.
+         */
+        public boolean hasRemaining() {
+            return remainCount > 0;
+        }
+
+        /**
+         * Uses up one remaining item. When remainCount is already zero or below, nothing changes
+         * and false is returned; otherwise remainCount drops by one and true is returned.
+         */
+        public boolean consumeOne() {
+            if (remainCount <= 0) {
+                return false;
+            }
+            remainCount--;
+            return true;
+        }
+
+        /**
          * Primitive int that reads 0 until set.
          */
         public int getVolumnCount() {
@@ -138,6 +233,13 @@
         public void setVolumnCount(int volumnCount) {
             this.volumnCount = volumnCount;
         }
+
+        /**
+         * Number of items already used: volumnCount minus remainCount, never below zero.
+         */
+        public int getUsedCount() {
+            return Math.max(0, volumnCount - remainCount);
+        }
     }
 
     /**
@@ -180,11 +282,44 @@
         }
 
         /**
+         * Returns true only when isLiked holds exactly 1.
+         */
+        public boolean isLikedByUser() {
+            return isLiked == 1;
+        }
+
+        /**
          * Accepts any int with no check against the 1 or 0 values described in the field's
          * comment.
          */
         public void setIsLiked(int isLiked) {
             this.isLiked = isLiked;
         }
+
+        /**
+         * Marks the entry as liked. When isLiked is already 1 nothing changes and false is
+         * returned; otherwise isLiked becomes 1, likeNum grows by one and true is returned.
+         */
+        public boolean like() {
+            if (isLiked == 1) {
+                return false;
+            }
+            isLiked = 1;
+            likeNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws a like. When isLiked is not 1 nothing changes and false is returned; otherwise
+         * isLiked becomes 0, likeNum drops by one but not below zero, and true is returned.
+         */
+        public boolean unlike() {
+            if (isLiked != 1) {
+                return false;
+            }
+            isLiked = 0;
+            likeNum = Math.max(0, likeNum - 1);
+            return true;
+        }
     }
 }
